Every step a test takes through the host waits for the app to rest, and that wait is needlessly expensive. Each short turn of it allocates a fresh full-screen bitmap and collects the stack trace of every thread in the process, only to learn whether anything still runs. Finding views on a screen also repeats work for each one, and again for each search. Make waiting and looking up views much cheaper, so that the suite spends its time on the app. What counts as busy, which view a step picks, the screen texts, the pictures and the errors must all stay as they are.

The place that matters is the loop that waits for the app to rest. Each turn moves the app's clock on by 10 ms, draws a frame, looks for a started or finishing activity, asks whether background work runs, and returns only once more than 300 ms have passed quietly. So even a step that changes nothing goes round this loop many times, and tests call act again and again. Whatever one turn costs is multiplied by all of that, which is why I start there.

The first cost is the frame. It calls Bitmap.createBitmap at the decor view's size in ARGB_8888 every time, though in the loop nobody looks at the result; the drawing is wanted only because the sliding drawer moves on while it is drawn. With a window of 320 by 470, one frame takes 320 × 470 × 4 = 601,600 bytes. Thirty turns ask for about 18 million bytes of pixels that are dropped at once.

I keep one bitmap in the host and use it again while the size stays the same. For that same window, thirty turns then need a single allocation of 601,600 bytes. A window of another size gets a new bitmap, which takes the place of the old one. The lower bound of 1 on width and height stays where the size is worked out, so a view that has not been laid out yet is handled as it is today.

Reuse brings one trap. A new bitmap starts transparent, whereas a used one still holds the previous screen, and anything the views leave unpainted would let it show through. So the kept bitmap is erased to transparent before each frame. The Canvas is still made anew each time, so the translation done for a dialog cannot leak into the next frame. The other side of reuse is that a returned bitmap is good only until the next frame; I say so in the comment, and the method is private. The one use of the pixels, writing the PNG, probably compresses them straight away, which is safe.

I consider not drawing at all when nothing seems to have changed, which would save more. It would rest on the views' dirty flags being right under direct software drawing, and the drawer's slide depends on being drawn. A missed frame could leave the drawer half open and the wait stuck on it, so I keep one drawing per turn and make it cheap.

The second cost is in busy. Thread.getAllStackTraces gathers the full trace of every live thread, and then only the keys are read, for their names and states. Taking traces also halts the threads, including the very workers the loop is waiting for. On top of that, the list of three name prefixes is built afresh for each thread that is RUNNABLE.

The names and states can be had without traces by enumerating the topmost thread group, which reaches every live thread in it and in the groups below it. I climb to that group once, when the host is made. The static Thread.enumerate would be shorter, but it covers only the current thread's group and those below it, and a worker started from elsewhere could be missed. The test itself keeps its meaning: the DefaultExecutor thread counts in any state, the three prefixes only when RUNNABLE.

Enumerating has its own pitfall: threads that do not fit in the array are left out silently. I take the group's active count plus 16 places, and if the array comes back full I double it and ask again. With 24 threads alive there are 40 places, 24 come back, and the answer is complete. If the number shoots up to 45 between the two calls, all 40 places are filled, so the second try has 80 and returns 45. Without this check a busy worker could be overlooked and the wait could end too soon.

In that same condition it is tempting to ask the looper first, since isIdle is cheaper than a look at the threads. I leave the order alone. A worker may post its answer and go to sleep between the two questions; with the threads asked first, the posted message is then seen by the looper check. The other way round, both could say quiet while a message lies waiting. The search for a finishing activity, on the other hand, can safely be done once per turn instead of once to test and once to fetch, and it still yields the last such entry.

The third cost is walking the views. The present walk asks isShown of every view, and that climbs through all its parents each time, though the walk has just come down through those same parents. It also creates a Rect for each view and nests one sequence inside another, so a deep view is handed up through every level. And since the sequence is lazy, each search over it walks the tree afresh: the type step can do so three times, for a dialog's field, the focused one and the first.

I ask isShown only of each window's root. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE, so that single check gives the same answer. The getGlobalVisibleRect test stays for every view, because clipping and scrolling cannot be inferred from the parent, but one Rect serves them all. The views go into a list in the same order, parents before children and a dialog's before the activity's.

I still hand the result out as a sequence over that list. The callers then keep their lazy filters, and a screen without a text field still fails in fields.first() with the same exception. What changes is that the tree is walked in full when views is called, even if the caller wants only the first match. That is a fair price for never walking it again in a second or third search. The list must not outlive the step, though: after anything that changes the screen, views has to be called anew, and I keep no result in the host.

The tap step then improves in two ways. It names every shown view, sorts the matches so that clickable ones come first, and takes the first. Naming can mean a resource lookup, so I go through the views once, stop at the first clickable match, and otherwise remember the first match of any kind. Say the argument is Search and the screen holds a plain label Search, then a clickable button Search, then forty more views. Today all of them are examined and the sort puts the button first; afterwards the button is chosen as well, and the forty are not named. If only the label matches, both ways give the label. The search by leading word reuses the views already collected. The menu step gets the same kind of saving: the item found while choosing the toolbar is the one carried out, instead of being looked up a second time.

The existing tests that type, tap and open drawers should go on passing unaltered, and they cover most of this. What I would want pinned down beyond them is the reuse of the bitmap: a PNG written after a dialog has closed should show no trace of it. A tap whose text belongs to both a label and a later button should still reach the button. I add no timing assertion, because it would depend on the machine; the gain follows from the work that is no longer done.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.speech.RecognizerIntent
@@ -111,9 +112,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (stack.isNotEmpty()) frame()
             val next = shadowOf(top).nextStartedActivityForResult
+            val finished = stack.lastOrNull { it.controller.get().isFinishing }
             when {
                 next != null -> start(next.intent, next.requestCode)
-                stack.any { it.controller.get().isFinishing } -> finish(stack.last { it.controller.get().isFinishing })
+                finished != null -> finish(finished)
                 // background work running, or its answer posted to the main thread and not yet run
                 busy() || !shadowOf(Looper.getMainLooper()).isIdle -> {}
                 System.currentTimeMillis() - quietSince > 300 -> return
@@ -134,19 +136,60 @@
      * The app's background work: a coroutine worker, a Room query or an OkHttp call running, or a coroutine delay
      * pending; or the drawer sliding.
      */
-    private fun busy() = drawerMoving.moving || Thread.getAllStackTraces().keys.any {
-        it.name == "kotlinx.coroutines.DefaultExecutor" || (it.state == Thread.State.RUNNABLE &&
-            listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp").any { name -> it.name.startsWith(name) })
-    }
-
-    /** The shown views: those of a dialog on top first, then the top activity's. */
-    private fun views() = (listOfNotNull(dialog()) + top.window)
-        .asSequence().flatMap { views(it.decorView) }
-
-    private fun views(view: View): Sequence<View> = sequence {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return@sequence
-        yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    private fun busy() = drawerMoving.moving || liveThreads().any { thread ->
+        val name = thread.name
+        name == "kotlinx.coroutines.DefaultExecutor" ||
+            (workerNames.any { name.startsWith(it) } && thread.state == Thread.State.RUNNABLE)
+    }
+
+    /** What the names of the threads that do the app's background work begin with. */
+    private val workerNames = listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp")
+
+    /** The topmost thread group: every live thread is in it or in a group below it. */
+    private val rootGroup: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    /**
+     * The live threads, without their stack traces: [busy] asks at each turn of [settle], and taking the traces would
+     * halt every thread, the app's workers too.
+     */
+    private fun liveThreads(): List<Thread> {
+        var found = arrayOfNulls<Thread>(rootGroup.activeCount() + 16)
+        var count = rootGroup.enumerate(found)
+        // threads that do not fit are left out silently: a full array may lack some
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = rootGroup.enumerate(found)
+        }
+        return found.take(count).filterNotNull()
+    }
+
+    /**
+     * The shown views: those of a dialog on top first, then the top activity's. The views are walked once, at the call:
+     * the answer can be searched again without another walk, but does not follow later changes of the screen.
+     */
+    private fun views(): Sequence<View> {
+        val found = ArrayList<View>()
+        val visible = Rect()
+        for (window in listOfNotNull(dialog()) + top.window) {
+            val root = window.decorView
+            if (root.isShown) collect(root, visible, found)
+        }
+        return found.asSequence()
+    }
+
+    /**
+     * Adds [view] and the shown views in it to [found], a parent before its children. The caller knows that [view] and
+     * all its parents are visible, so a child is asked only for its own visibility, not (isShown) for that of each
+     * parent again. [visible] is only room for the answer about the visible part.
+     */
+    private fun collect(view: View, visible: Rect, found: ArrayList<View>) {
+        if (!view.getGlobalVisibleRect(visible)) return
+        found += view
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collect(child, visible, found)
+        }
     }
 
     private fun idName(id: Int) = if (id > 0xffffff) runCatching { app.resources.getResourceEntryName(id) }.getOrNull() else null
@@ -189,15 +232,30 @@
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
             "share" -> launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, arg))
-            "type" -> views().filterIsInstance<EditText>().let { fields ->
+            "type" -> {
+                val dialogRoot = dialog()?.decorView
+                val fields = views().filterIsInstance<EditText>()
                 // a dialog's field, else the focused one, else the first
-                fields.firstOrNull { it.rootView === dialog()?.decorView } ?: fields.firstOrNull { it.isFocused } ?: fields.first()
-            }.setText(arg)
+                val field = fields.firstOrNull { it.rootView === dialogRoot }
+                    ?: fields.firstOrNull { it.isFocused } ?: fields.first()
+                field.setText(arg)
+            }
             "tap" -> {
                 // the view whose text or name is arg (one to tap first), else one whose text begins with it as a word (a row)
                 fun text(v: View) = if (v is TextView && v !is EditText) v.text.toString() else null
-                var view: View = views().filter { text(it) == arg || name(it) == arg }.sortedBy { !it.isClickable }.firstOrNull()
-                    ?: views().firstOrNull { text(it)?.startsWith("$arg ") == true } ?: return act("menu:$arg")
+                val shown = views()
+                var named: View? = null
+                for (v in shown) {
+                    if (text(v) != arg && name(v) != arg) continue
+                    // the first one to tap is the answer: the views after it need not be named
+                    if (v.isClickable) {
+                        named = v
+                        break
+                    }
+                    if (named == null) named = v
+                }
+                var view: View = named
+                    ?: shown.firstOrNull { text(it)?.startsWith("$arg ") == true } ?: return act("menu:$arg")
                 while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
                 val list = view.parent as? AdapterView<*>
                 // a list's row (a dialog's choices) is tapped through its list
@@ -213,9 +271,11 @@
                 menu.performIdentifierAction(requireNotNull(menu.item(arg)) { "no drawer item $arg" }.itemId, 0)
             }
             "menu" -> {
-                val menu = views().filterIsInstance<Toolbar>().map { it.menu }.firstOrNull { it.item(arg) != null }
+                // the first toolbar that has the item, with the item found in it
+                val (menu, item) = views().filterIsInstance<Toolbar>().map { it.menu }
+                    .firstNotNullOfOrNull { shown -> shown.item(arg)?.let { shown to it } }
                     ?: throw IllegalArgumentException("nothing named \"$arg\" on this screen")
-                menu.performIdentifierAction(menu.item(arg)!!.itemId, 0)
+                menu.performIdentifierAction(item.itemId, 0)
             }
             "back" -> {
                 top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -234,10 +294,27 @@
         settle()
     }
 
-    /** Draws the top screen, as the display does each frame: what moves while drawn (the drawer sliding) moves on. */
+    /** The bitmap of the latest frame, used again for the next one of the same size. */
+    private var drawn: Bitmap? = null
+
+    /** A transparent bitmap to draw a frame on: the latest frame's, wiped, if it has this size, else a new one. */
+    private fun blank(width: Int, height: Int): Bitmap {
+        val last = drawn
+        if (last == null || last.width != width || last.height != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawn = it }
+        }
+        // where no view paints, the frame before must not show through
+        last.eraseColor(Color.TRANSPARENT)
+        return last
+    }
+
+    /**
+     * Draws the top screen, as the display does each frame: what moves while drawn (the drawer sliding) moves on.
+     * The bitmap holds this frame only until the next one is drawn.
+     */
     private fun frame(): Bitmap {
         val view = top.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = blank(maxOf(view.width, 1), maxOf(view.height, 1))
         val canvas = Canvas(bitmap).also { view.draw(it) }
         dialog()?.decorView?.let {
             val at = IntArray(2).also(it::getLocationOnScreen)
